The download ring moves in jerks. Whenever a new progress value arrives, the coloured arc leaps to it in a single frame, so a download that reports in coarse steps looks stuck and then lurches. The arc should instead glide forward to the new value within a fraction of a second, continuing smoothly if another value arrives on the way. Going back to a lower value, such as a reset to 0, should still happen at once, as should any value given while the ring is not on screen. The percentage label should always state the latest value immediately.

Today setProgress clamps its argument into the progress field and invalidates, and onDraw turns that same field directly into the arc's sweep. There is nothing between the value reported and the angle painted, so the arc can only be at the old place or the new one. With max at 100, going from 20 to 60 takes the arc from 72 degrees to 216 degrees in one frame. How smooth the ring looks therefore depends wholly on how often the download reports, which a view cannot control.

What is missing is a second notion of progress: where the arc is now, as opposed to where it is going. I keep progress as the target, since it is what was asked for, and add the point and the time at which the current glide began. The arc's position is then a pure function of the clock, computed by arcProgress: it moves linearly from sweepFrom to progress over SWEEP_MS, which is 200, and equals progress from then on.

With the same example, a move from 20 to 60 on a visible ring gives an arc value of 30 after 50 ms, or 108 degrees, and 40 after 100 ms, or 144 degrees. At 200 ms it is 60 and the sweep is 216 degrees, exactly what the present formula gives at once. So the resting picture for any value does not change; only the way there does.

The obvious alternative is a ValueAnimator. I decide against it because starting one demands a thread with a looper, while setProgress at present does nothing but arithmetic and an invalidate. The callers I know of, a music list, an expandable music item and a sticker grid, pass progress straight in, and whether all of them do so on the main thread would still have to be checked. An animator would also need cancelling when the view leaves its window. Reading the clock during drawing needs neither: if the view stops being drawn, the frames simply stop, and a later draw finds the time elapsed and paints the target. The price is that the glide ignores the system's animator duration scale, which I accept for a movement of 200 ms.

Direction matters. A lower value usually means a new start, and one of the lists does call setProgress(0); an arc that slowly unwinds would suggest that the download is losing ground. So only a target ahead of the arc glides, and anything else puts sweepFrom on the target, which makes the formula return the target whatever the time. The comparison is with the arc's position, not with the old target. If the arc is at 30 on its way to 60 and 40 arrives, it carries on forward to 40 rather than snapping.

List rows are the other trap. A recycled row still holds the progress of the item it served before, and gliding from there would show a movement that never took place. Rows are probably bound before they are attached, in which case isShown() is false and the value is taken at once. A row rebound in place while visible could still glide from the previous item's value for 200 ms, which is a small flaw and corrects itself.

Values may also arrive faster than a glide lasts. Each new one starts from wherever the arc stands, so it never jumps, though it trails a little: with one point every 50 ms it settles about three to four points behind and catches up within 200 ms of the last report. The position has to be read before progress is overwritten, otherwise it would be worked out against the new target. Setting the same value again must not restart the clock, or repeated reports would keep postponing the arrival, so that case returns early; the redraw it skips would have had nothing new to paint.

In onDraw the arc takes its sweep from arcProgress and asks for another frame only while it is still short of progress. A ring at rest therefore costs nothing extra. The label is to go on stating the target, so for a moment it runs ahead of the arc; I prefer that to a number nobody reported. The comments on setProgress and at the top of the class speak of a plain redraw, so they need to describe the glide as well.

A test should control the clock and pin down the halfway value, the exact target at 200 ms, an immediate fall from 60 to 0, an immediate value on a detached view, and a repeated value that leaves the arrival time alone. Clamping deserves a check too: 130 must still end at 100 and -5 at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring centred in the largest square that fits the view; setProgress
- * clamps the value and invalidates, and onDraw paints the grey track, the coloured arc and the
- * percentage label.
+ * clamps the value and starts a short glide towards it, and onDraw paints the grey track, the
+ * coloured arc and the percentage label. The arc's position is worked out from the clock at each
+ * draw, and onDraw asks for further frames until the arc arrives; the label shows the value set
+ * from the first frame on.
  */
 package beauty.musicvideo.videoeditor.powermusic.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,15 @@
     private int progressColor = 0xFFE7374E;
     private int max = 100;
     private int progress = 0;
+
+    /**
+     * How long the arc takes to reach a newly set progress.
+     */
+    private static final int SWEEP_MS = 200;
+    // Where the arc stood when the current glide began, in units of progress, and the uptime then.
+    // With sweepFrom equal to progress the arc is at rest.
+    private float sweepFrom = 0f;
+    private long sweepStart = 0L;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -49,12 +61,34 @@
     }
 
     /**
-     * Clamped to 0..max; redraws at once.
+     * Clamped to 0..max. The arc glides forward to a higher value; it takes a lower value, or any
+     * value set while the view is not shown, at once.
      */
     public void setProgress(int progress) {
         // For example 130 becomes 100 and -5 becomes 0 with max 100.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int target = Math.max(0, Math.min(max, progress));
+        if (target == this.progress) {
+            // Restarting the glide here would only delay its end.
+            return;
+        }
+        // Read before the target changes, so that a glide under way continues from where it is.
+        float current = arcProgress();
+        this.progress = target;
+        sweepFrom = target > current && isShown() ? current : target;
+        sweepStart = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Where the arc stands now, between sweepFrom and progress.
+     */
+    private float arcProgress() {
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        if (elapsed >= SWEEP_MS) {
+            return progress;
+        }
+        // From 20 to 60, the arc is at 40 after half the time.
+        return sweepFrom + (progress - sweepFrom) * elapsed / SWEEP_MS;
     }
 
     @Override
@@ -71,9 +105,13 @@
         ringPaint.setColor(ringColor);
         canvas.drawOval(arcRect, ringPaint);
         ringPaint.setColor(progressColor);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 of 100 gives
-        // 90 degrees, a quarter ring.
-        canvas.drawArc(arcRect, -90, 360f * progress / max, false, ringPaint);
+        // The arc starts at -90 degrees, the top, and sweeps clockwise; an arc value of 25 of 100
+        // gives 90 degrees, a quarter ring.
+        float arc = arcProgress();
+        canvas.drawArc(arcRect, -90, 360f * arc / max, false, ringPaint);
+        if (arc < progress) {
+            postInvalidateOnAnimation();
+        }
 
         textPaint.setTextSize(size / 4f);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
